The duration dialog lets a caller set the longest time that can be chosen, but the shortest is fixed at one minute, so a screen that needs at least half an hour has to reject the answer afterwards. Let callers optionally set a minimum, which stays one minute when they give none. Totals below it should not be selectable, and a shorter starting time should open at the minimum.

The upper limit comes from `maxDuration`, which is split into `maxHours` and `maxSubHourMinutes`, but the lower limit is written into the picker setup as literals. The hours picker starts at 0. The minutes picker gets a `minValue` of 1 when `defaultMinutes` is under 60, and the value-change listener repeats the same rule for hour 0. With a maximum of 150 minutes and a current duration of 10, the dialog opens on 0 hours 10 minutes and any total from 1 minute up can be confirmed. A caller with a longer minimum can only check the result in its callback, after the dialog has accepted it.

I add an optional third parameter, `minDuration`, and split it into hours and remaining minutes in the same way as the maximum. On the lowest hour the minutes picker starts at `minSubHourMinutes`, and on every other hour it starts at 0. The alternative is to raise the total when OK is pressed, but then the callback would receive a different value from the one on screen. The parameter defaults to one minute, so two-argument calls still compile and keep the present lower limit. The class is constructed with just a fragment and a callback, and that constructor does not change.

With a minimum of 30, a maximum of 150 and a current duration of 10, the new code raises the start to 30, so the dialog opens on 0 hours 30 minutes with a minutes range of 30 to 59. With a minimum of 90 and a maximum of 195, the hours run from 1 to 3. The minutes then run from 30 to 59 on hour 1, from 0 to 59 on hour 2 and from 0 to 15 on hour 3.

Raising the starting value matters for the default minimum too. `NumberPicker` documents that a value below `minValue` is set to the maximum when the selector wheel wraps. Today a current duration of 0 with a maximum of 150 therefore sets 0 on a range of 1 to 59 and lands on 59 minutes; with the raised start it opens on 1. A minimum above the maximum is capped at the maximum, so the hours range cannot be inverted, and the hours picker is enabled only when `maxHours` is greater than `minHours`. For the initial minutes range I compare the hours picker's own value with `minHours`, because a current duration above the maximum can leave the picker on a lower hour than `defaultMinutes / 60`.

The listener keeps setting `maxValue` before `minValue`. Going from hour 1 to hour 3 in the 90 to 195 example, the top briefly becomes 15 while the bottom is still 30, and then the bottom drops to 0, so the final range is valid. Tests should pin down the ranges on the lowest, middle and last hour, a minimum and maximum within the same hour, a start of 0 without a minimum given, and a minimum above the maximum. An explicit minimum of zero should also make a zero total selectable.

@@ -24,9 +24,22 @@
     private val onDurationSelected: (Duration) -> Unit
 ) : ChoiceMarker {
 
-    fun showDurationPicker(currentDuration: Duration, maxDuration: Duration) {
+    // minDuration is the smallest total that can be chosen; it is capped at maxDuration.
+    fun showDurationPicker(
+        currentDuration: Duration,
+        maxDuration: Duration,
+        minDuration: Duration = Duration.minutes(1L)
+    ) {
         val maxMinutes = maxDuration.inWholeMinutes.toInt()
-        val defaultMinutes = currentDuration.inWholeMinutes.toInt()
+        val minMinutes = minDuration.inWholeMinutes.toInt().coerceAtMost(maxMinutes)
+        // NumberPicker may wrap a value below its range to the top, so a start that is too short
+        // is raised to the minimum here.
+        val defaultMinutes = currentDuration.inWholeMinutes.toInt().coerceAtLeast(minMinutes)
+
+        // A 90-minute minimum gives minHours 1 and minSubHourMinutes 30, so the minutes picker
+        // starts at 30 only while the hours picker shows 1.
+        val minHours = minMinutes / 60
+        val minSubHourMinutes = minMinutes % 60
 
         // A 150-minute maximum gives maxHours 2 and maxSubHourMinutes 30, so the minutes picker
         // stops at 30 only while the hours picker shows 2.
@@ -58,15 +71,15 @@
         val numberPickerView = NumberPickerBinding.bind(inflater.inflate(R.layout.number_pickers, null))
 
         numberPickerView.firstPicker.apply {
-            minValue = 0
+            minValue = minHours
             maxValue = maxHours
             value = defaultMinutes / 60
-            isEnabled = (maxHours > 0)
+            isEnabled = (maxHours > minHours)
         }
         numberPickerView.secondPicker.apply {
-            // A starting value under an hour puts the hours picker at 0, so a minimum of 1 keeps
-            // the dialog from opening on a zero total.
-            minValue = if (defaultMinutes < 60) 1 else 0
+            // On the lowest hour the minutes start at the rest of the minimum, which keeps the
+            // dialog from opening on a total below it.
+            minValue = if (numberPickerView.firstPicker.value == minHours) minSubHourMinutes else 0
             maxValue = if (numberPickerView.firstPicker.value == maxHours) maxSubHourMinutes else 59
             value = defaultMinutes % 60
         }
@@ -74,13 +87,14 @@
         builder.setView(numberPickerView.root)
 
         // Called on each hour change, it resets the minutes range for the new hour: the top is
-        // maxSubHourMinutes on the last hour and 59 on any other, and the bottom is 1 at hour 0.
+        // maxSubHourMinutes on the last hour and 59 on any other, and the bottom is
+        // minSubHourMinutes on the lowest hour and 0 on any other.
         fun updateSecondPickerMaxValue(picker: NumberPicker, oldVal: Int, newVal: Int) {
             numberPickerView.secondPicker.maxValue =
                 if (newVal != maxHours) 59 else maxSubHourMinutes
-            // To avoid selecting "0 minutes", pick 1 when hours is at the lowest value (0)
+            // To avoid selecting less than the minimum when hours is at the lowest value
             numberPickerView.secondPicker.minValue =
-                if (newVal == 0) 1 else 0
+                if (newVal == minHours) minSubHourMinutes else 0
         }
         numberPickerView.firstPicker.setOnValueChangedListener(::updateSecondPickerMaxValue)
 
